The degrees-and-minutes coordinate text always carries four decimals of a minute. That is more than many displays need, and callers who want shorter text must cut the string themselves, which goes wrong when the minutes should round up into the next degree. Let whoever creates the converter choose how many minute decimals it writes, from zero to six, with correct rounding at that precision. With zero decimals the decimal point should disappear too. A number outside that range should be refused with an IllegalArgumentException. Converters created without a choice must keep producing exactly today's text.

The precision of this format is baked into the arithmetic. `convertToMinutes` multiplies the degrees by 600000, which is sixty minutes times ten thousand, rounds to a long, and then takes the degrees, the whole minutes and the fraction out of that one integer. The fraction is always formatted with the pattern "0000", and the point is always appended before it. Nothing in the class lets a caller ask for anything else.

Four decimals of a minute is a fine default, but it is roughly the scale of decimetres on the ground, which is noise on a crowded label or in a spoken position. Cutting the finished text afterwards is not a safe substitute. Take a latitude of 12.99996. Today the scaled value is 7799976, so the degrees are 12, the remainder is 599976, and the result is "1259.9976". Someone who trims that to one decimal gets "1259.9", and someone who rounds only the minutes gets sixty minutes, which is not a valid reading.

The existing approach already avoids that trap, because it rounds once, before splitting. So I want to keep the method and only make its unit variable. With one decimal the unit is a tenth of a minute, there are 600 of them in a degree, and 12.99996 scales to 7799.976, which rounds to 7800. That splits into 13 degrees and a remainder of zero, giving "1300.0". The carry into the degrees falls out of the integer division without a special case.

The alternative would be to compute the minutes as a double and let a `DecimalFormat` pattern do the rounding. That rounds after the degrees have already been fixed, so it brings back the sixty-minute problem. I also prefer a constructor argument over a parameter on `lonLatToString`, since that method is an override and its signature belongs to the interface. The precision is a property of how a converter is set up, so a final field fits, and instances stay immutable.

Compatibility rests on the constructor without arguments. The geo tools create this class that way in two places, once as the converter for `LatLonNSWEMinutes` and once as an entry added to a list. Declaring a constructor with an argument would remove the implicit one, so I have to write it out, and it delegates with four decimals. The unit is then 10000 per minute and 600000 per degree, the same factors as now, so the rounding and the digits do not move.

Zero decimals needs its own handling. Formatting a remainder of zero would still print a digit, and a trailing point would look broken, so the point and the fraction are both written only when there is at least one decimal. The documented example of latitude 12.5 and longitude 45.25 then becomes "1230N-04515E", while the default still gives "1230.0000N-04515.0000E". The comment above `convertToMinutes` should show both, and the one about ten-thousandths of a minute has to be reworded because it stops being true in general.

The fraction must keep its leading zeros at every width. For 12.501 the present text is "1230.0600"; with three decimals the scaled value is 750060, the remainder within the minute is 60, and it has to appear as "1230.060", not "1230.60". Setting the minimum integer digits on the format to the chosen count does this without assembling a pattern string. As for the range, a negative count means nothing, and I cap it at six, where the scaled value for 180 degrees is about 1.08e10, comfortably inside what a double and a long hold exactly. Beyond that the digits say little about a real position, so I refuse them at construction, where the mistake is made.

A test should pin the default output for 12.5 and 45.25 and check that passing four explicitly gives the same text. It should also cover zero decimals without a point, the carry from 12.99996 to "1300.0" at one decimal, the padded "1230.060" at three, and the exception for -1 and 7, with 0 and 6 accepted.

@@ -10,8 +10,37 @@
 /**
  * Implementation of LatLng to String strategy
  * Converts format [decimal degrees] to format [DMM] without using a 3rd party library.
+ * The number of decimals written for the minutes can be chosen, and is four by default.
  */
 public class LonLatToDMStringStrategy implements LonLatToStringStrategy {
+
+    private static final int DEFAULT_MINUTE_DECIMALS = 4;
+    private static final int MAX_MINUTE_DECIMALS = 6;
+
+    private final int minuteDecimals;
+    // How many of the smallest written unit go into one minute, e.g. 10000 for four decimals.
+    private final long unitsPerMinute;
+
+    public LonLatToDMStringStrategy() {
+        this(DEFAULT_MINUTE_DECIMALS);
+    }
+
+    /**
+     * @param minuteDecimals number of decimals of a minute to write, from 0 to 6
+     * @throws IllegalArgumentException if the number of decimals is out of range
+     */
+    public LonLatToDMStringStrategy(int minuteDecimals) {
+        if (minuteDecimals < 0 || minuteDecimals > MAX_MINUTE_DECIMALS) {
+            throw new IllegalArgumentException("Minute decimals must be between 0 and "
+                    + MAX_MINUTE_DECIMALS + ": " + minuteDecimals);
+        }
+        long units = 1;
+        for (int i = 0; i < minuteDecimals; i++) {
+            units *= 10;
+        }
+        this.minuteDecimals = minuteDecimals;
+        this.unitsPerMinute = units;
+    }
 
     @Override
     public String lonLatToString(GisPoint gisPoint) {
@@ -23,7 +52,8 @@
     
     /**
      * Degrees are padded to two digits for latitude and three for longitude. For example, lat 12.5
-     * and lon 45.25 give "1230.0000N-04515.0000E".
+     * and lon 45.25 give "1230.0000N-04515.0000E" with four minute decimals, and "1230N-04515E"
+     * with none, where the decimal point is left out as well.
      */
     private String convertToMinutes(double degrees, boolean threeDigitDegrees) {
         StringBuilder minutes = new StringBuilder();
@@ -34,21 +64,24 @@
         } else {
             numberFormat = new DecimalFormat("00");
         }
-        long scaledMinutes = Math.round(degrees * 600000);
-        minutes.append(numberFormat.format(scaledMinutes / 600000));
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long scaledMinutes = Math.round(degrees * unitsPerDegree);
+        minutes.append(numberFormat.format(scaledMinutes / unitsPerDegree));
         
-        long degreesRemainder = scaledMinutes % 600000;
+        long degreesRemainder = scaledMinutes % unitsPerDegree;
         
-        // The fractional degrees times 60 gives minutes, counted here in ten-thousandths of a
-        // minute. The part after the decimal point is formatted to four digits.
-        long wholeMinutes = degreesRemainder / 10000;
+        // The fractional degrees times 60 gives minutes, counted here in the smallest unit that
+        // is written. The part after the decimal point is padded to minuteDecimals digits.
+        long wholeMinutes = degreesRemainder / unitsPerMinute;
         
         numberFormat = new DecimalFormat("00");
-        minutes.append(numberFormat.format(wholeMinutes)).append(".");
+        minutes.append(numberFormat.format(wholeMinutes));
         
-        numberFormat = new DecimalFormat("0000");
-        
-        minutes.append(numberFormat.format(degreesRemainder % 10000));
+        if (minuteDecimals > 0) {
+            numberFormat = new DecimalFormat("0");
+            numberFormat.setMinimumIntegerDigits(minuteDecimals);
+            minutes.append(".").append(numberFormat.format(degreesRemainder % unitsPerMinute));
+        }
 
         return minutes.toString();
     }
